When Android recreates the note screen, for example on rotation, unsaved changes to a saved note are lost: the screen comes back showing the stored text. It also returns to the note it was first created for, even if another note has been opened in the same pane since.

After a recreation the screen should show the note that was open. If it had unsaved changes, it should return to editing with the typed title and body, the cursor where it was, and saving still offered. Text must never end up on a different note, and a deleted note must not be reopened on tablets.

The loss begins in onCreate. It takes folderId and noteId from the arguments Bundle, or from the search item when a result list is present, and never looks at the savedInstanceState it is handed. The arguments are fixed when the factory builds the fragment, so they describe the screen as it first opened. The comment on the empty constructor even states that all state travels in the arguments, and for this fragment that is the actual problem.

Two kinds of state change later and live only in fields. One is which note is shown: openWidget overwrites noteId and folderId with those of the item it is given. The other is the editing session: editing, edited, and whatever is typed in titleEdit and bodyEdit. A recreated instance starts with both flags false, and refreshEditMode draws from widget alone, so the typed text has no way back onto the screen.

Take a tablet pane built with both ids 0, which is how the main activity starts it through newInstanceWithPermissions. The list later calls openWidget with note 1234. On a recreation today, onCreate reads 0 from the arguments and setWidgetId treats 0 as no note, so the pane is empty. With the ids written to saved state and read after the arguments, noteId is 1234 again and that note is loaded.

For the text, say note 1234 has the stored body "Milk" and the user has typed "Milk and eggs" with the cursor at position 13. Today the recreated fragment loads the note, editing is false, and the label shows "Milk". If the user enters edit mode again, bodyEdit.setText receives widget.getLabel(), so the field also says "Milk". With the draft carried over, the first refresh after the load turns editing and edited on, fills the field with "Milk and eggs" and puts the cursor at 13.

One could hope that the text fields' own saved state is enough. Android does restore an EditText by its view id, and for a brand-new note that probably brings the typed text back already. For a saved note it cannot work: the load finishes in view mode, and the next switch to editing overwrites the fields from the widget. The draft has to be known to the method that fills the fields, so refreshEditMode is the right place to apply it.

Writing the typed text into the widget or the local table before the recreation would be another route. I reject it because the widget stands for the stored note. Leaving edit mode without saving shows the widget's text in the labels, and that must stay the stored version. A separate Bundle held in a field keeps typed text and stored text apart, and it can go into the saved state as it is.

The draft has to wait. When the network is available the note arrives asynchronously, and refreshEditMode returns early while widget is null. So onCreate only parks the draft, and refreshEditMode consumes it once there is a note to edit. A second rotation can happen while the load is still running. In that case widget is still null but the parked draft is not, so onSaveInstanceState passes the parked one on in preference to reading the views.

Capturing needs a careful condition. Right after openWidget switches to another note, noteId already names the new note while widget and the fields still belong to the previous one. Saving that combination would put one note's text onto another, which is worse than losing it. I therefore capture only if the widget's id equals noteId, in addition to editing and edited both being true. A new note passes this check too, as its widget carries the same -999.

Requiring edited means that a note opened for editing but left untouched returns in view mode, as it does now. Nothing typed is lost in that case. It also respects the first back press, which clears edited: from then on the user has chosen to leave the changes behind, and reviving them after a rotation would be surprising.

A parked draft must not follow the pane to a different note either. If the list calls openWidget before the load has finished, the draft is dropped when the item's id differs from the current noteId. If it is the same note, which may well happen when a list restores its selection, the draft stays and is applied when that load completes. The comparison has to run before noteId is overwritten.

Remembering noteId has one side effect to deal with. After a delete on a tablet the pane's views are removed, but noteId still holds the deleted id. Up to now a pane created with id 0 would come back empty, whereas saved state would make it ask for a note that no longer exists. Setting noteId to 0 in that branch, before the list is refreshed, records that no note is shown. If the refresh leads to another openWidget, that sets the id again.

Inside refreshEditMode the order matters. The flags are set before the editing branch is chosen, so the same pass shows the edit fields. The draft text goes in while the text watcher is detached, just like the stored text. Focus is requested after the focus listeners are attached, and the menu refresh this triggers already sees the correct flags. The cursor is clamped to the field's length, because setSelection throws on a position past the end.

The draft goes over whatever version the load returned. If the note has changed on the server in the meantime, saving the draft replaces that change, which is no different from saving after a long edit without a rotation. The size of the saved state is a smaller concern: the text fields probably save their contents themselves, so a very long body is stored twice. I accept that for notes, which are normally short.

Tests should recreate the activity while a saved note has changed text, and check that both fields, the cursor and the visible save item survive, then that saving targets the same id. Others should cover two recreations in a row, a recreation after openWidget has picked another note, one while that second note is still loading, an untouched note in edit mode, and a tablet pane after a delete. The first opening of the fragment gets a null savedInstanceState and keeps using the arguments exactly as before, so the existing factories need no change.

@@ -92,6 +92,23 @@
     private static final String ARG_SEARCH_RESULT_ITEM = ".search_item";
     private static final String ARG_SEARCH_RESULT_ITEM_INDEX = ".search_item_index";
 
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back in onCreate; the draft is a
+     * nested Bundle that is present only when there is unsaved text.
+     */
+    private static final String STATE_NOTE_ID = ".state_note_id";
+    private static final String STATE_FOLDER_ID = ".state_folder_id";
+    private static final String STATE_DRAFT = ".state_draft";
+
+    /**
+     * Keys inside the draft Bundle.
+     */
+    private static final String DRAFT_TITLE = ".draft_title";
+    private static final String DRAFT_BODY = ".draft_body";
+    private static final String DRAFT_TITLE_CURSOR = ".draft_title_cursor";
+    private static final String DRAFT_BODY_CURSOR = ".draft_body_cursor";
+    private static final String DRAFT_TITLE_FOCUSED = ".draft_title_focused";
+
 
     /**
      * Bound in onCreateView; the two edit fields are visible only while editing, the two labels
@@ -149,10 +166,16 @@
     public boolean editing;
 
     /**
-     * True once the text changed while editing; cleared by a successful save and by the first back
-     * press.
+     * True once the text changed while editing or a draft was restored; cleared by a successful
+     * save and by the first back press.
      */
     public boolean edited;
+
+    /**
+     * Unsaved text taken from the saved state, waiting for its note to be loaded; refreshEditMode
+     * puts it into the edit fields and sets this back to null.
+     */
+    private Bundle draft;
 
     /**
      * List fragment that is reloaded after a save or delete on tablets.
@@ -171,8 +194,8 @@
     private static final int REQUEST_CAMERA = 42;
 
     /**
-     * Android recreates fragments through a public no-argument constructor, so all state travels
-     * in the arguments Bundle.
+     * Android recreates fragments through a public no-argument constructor, so the initial state
+     * travels in the arguments Bundle and later changes in the saved instance state.
      */
     public NoteDetailFragment() {
     }
@@ -267,6 +290,51 @@
             }
 
         }
+
+        if (savedInstanceState != null) {
+
+            // The arguments only know the note the fragment was created for; the saved ids name
+            // the one that was open last, so they take precedence.
+            noteId = savedInstanceState.getLong(STATE_NOTE_ID, noteId);
+            folderId = savedInstanceState.getLong(STATE_FOLDER_ID, folderId);
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_NOTE_ID, noteId);
+        outState.putLong(STATE_FOLDER_ID, folderId);
+
+        // A draft still waiting for its note is passed on as it is, since the edit fields do not
+        // hold its text yet.
+        Bundle unsaved = draft != null ? draft : captureDraft();
+        if (unsaved != null) {
+            outState.putBundle(STATE_DRAFT, unsaved);
+        }
+    }
+
+    /**
+     * Returns the typed text with cursor and focus, or null when there are no unsaved changes.
+     */
+    private Bundle captureDraft() {
+
+        // While another note is still loading, the fields hold the text of the previous one, so
+        // nothing is captured unless widget and noteId agree.
+        if (!editing || !edited || widget == null || widget.getId() != noteId) {
+            return null;
+        }
+
+        Bundle captured = new Bundle();
+        captured.putString(DRAFT_TITLE, titleEdit.getText().toString());
+        captured.putString(DRAFT_BODY, bodyEdit.getText().toString());
+        captured.putInt(DRAFT_TITLE_CURSOR, titleEdit.getSelectionEnd());
+        captured.putInt(DRAFT_BODY_CURSOR, bodyEdit.getSelectionEnd());
+        captured.putBoolean(DRAFT_TITLE_FOCUSED, titleEdit.hasFocus());
+        return captured;
     }
 
     @Override
@@ -341,7 +409,8 @@
 
         // This fragment receives the presenter's WidgetCallback calls, such as onJsonSubmitted.
         presenter.setListener(this);
-        // Starts loading the note given in the arguments, or clears the pane when noteId is 0.
+        // Starts loading the note chosen in onCreate, or clears the pane when noteId is 0; a
+        // waiting draft is applied once the note is there.
         setWidgetId(noteId);
 
     }
@@ -501,6 +570,8 @@
 
                 if (isTablet) {
 
+                    // No note is shown any more, so a recreated pane must not load the deleted one.
+                    noteId = 0;
                     notifyListenerRefresh();
                 }
                 break;
@@ -756,6 +827,14 @@
             return false;
         }
 
+        // A waiting draft is used once and reopens edit mode with its changes still unsaved.
+        final Bundle restored = draft;
+        if (restored != null) {
+            draft = null;
+            editing = true;
+            edited = true;
+        }
+
         if (editing) {
             titleEdit.setVisibility(View.VISIBLE);
             bodyEdit.setVisibility(View.VISIBLE);
@@ -767,14 +846,27 @@
             titleEdit.removeTextChangedListener(this);
             bodyEdit.removeTextChangedListener(this);
 
-            titleEdit.setText(widget.getTitle());
-            bodyEdit.setText(widget.getLabel());
+            // The widget keeps the stored text; only the fields receive the draft.
+            titleEdit.setText(restored != null ? restored.getString(DRAFT_TITLE) : widget.getTitle());
+            bodyEdit.setText(restored != null ? restored.getString(DRAFT_BODY) : widget.getLabel());
 
             titleEdit.setOnFocusChangeListener(this);
             bodyEdit.setOnFocusChangeListener(this);
 
             titleEdit.addTextChangedListener(this);
             bodyEdit.addTextChangedListener(this);
+
+            if (restored != null) {
+
+                placeCursor(titleEdit, restored.getInt(DRAFT_TITLE_CURSOR));
+                placeCursor(bodyEdit, restored.getInt(DRAFT_BODY_CURSOR));
+
+                if (restored.getBoolean(DRAFT_TITLE_FOCUSED)) {
+                    titleEdit.requestFocus();
+                } else {
+                    bodyEdit.requestFocus();
+                }
+            }
 
         } else {
             this.hideKeyboard();
@@ -796,6 +888,12 @@
         return true;
     }
 
+
+    private void placeCursor(EditText field, int position) {
+
+        // setSelection throws for positions outside the text, so the value is clamped first.
+        field.setSelection(Math.max(0, Math.min(position, field.length())));
+    }
 
     public final void refreshView() {
 
@@ -1225,6 +1323,11 @@
     }
 
     public void openWidget(XwWidget item) {
+        // A draft still waiting for its note must not end up in a different one.
+        if (item.getId() != this.noteId) {
+            draft = null;
+        }
+
         // Switches the fragment to another note, taking its folder from the item's version.
         this.noteId = item.getId();
         this.folderId = item.getVersion();
